In edit mode the sub-list of downloaded entries shows a checkbox per row, but the adapter offers no way to select or clear every entry at once, to flip a single row, or to learn which entries are checked. Callers have to keep their own map in step by hand. That is fragile once the list is swapped for a longer one, because the new positions have no state and their checkboxes keep whatever the recycled row showed. The adapter should support select all, clear all and toggling one row, and it should report the checked entries and how many there are.

Right now the adapter keeps a `LinkedHashMap<Integer, Boolean>` named `isSelected`, and there are only two ways it gets filled. The constructor fills it with one false value per index, but only when the list it receives is non-empty. The other way is `setSelected`, which replaces it with a map the caller built. `getView` reads the map and calls `setChecked` only when a value exists for the position. If there is none, the checkbox keeps whatever state the recycled row had. The adapter itself never writes to the map, so every selection action has to happen in the hosting fragment.

That leaves real gaps for an edit-mode list. Take an adapter built with three entries. The map is {0:false, 1:false, 2:false}. Then `setLists` hands it five entries. `setLists` leaves the map untouched, so positions 3 and 4 have no value, and their checkboxes show whatever state the view they were recycled from last had. A select-all button in the fragment would have to know it must write keys 0 through 4 itself. Reading back what the user checked means walking the map and the list in parallel from the outside.

I want this adapter to own four small operations: mark every current entry checked or unchecked, flip one position, return the checked entries, and count them. All of them work on the entries the adapter currently holds, through `getCount()`. That way a list swapped in by `setLists` is fully covered.

The key question is which map these operations write into. The fragment calls `setSelected(isSelected)` and passes its own map object. If I copied the map or replaced it inside the adapter, the fragment's reference would quietly stop matching what the rows show. So the helpers write into whatever map `isSelected` points to at that moment. When the fragment supplied its own map, changes stay visible through its reference too. A new map is created only when `isSelected` is still null. That happens when the constructor got a null or empty list and no map was supplied afterwards. A small private helper does that lazy creation so the two writing operations share it.

I considered a different approach: have `setLists` rebuild the map for the new size. The code suggests it, since it is exactly where the gap opens. But it changes existing behaviour. A fragment that calls `setSelected` and then `setLists` would lose its own map or see it reset. The class comment also says plainly that `setLists` leaves the map alone. Letting the explicit operations cover the current positions fixes the select-all case and keeps both existing calls meaning what they mean today.

After writing to the map, both writing operations call `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible checkboxes follow at once. Flipping a position outside 0 to `getCount() - 1` does nothing. This matters for a null list, where `getCount()` is 0 and `mLists.get` must never be reached. A position with no value yet is treated as unchecked, so flipping it makes it checked.

Reading back skips two things. It skips positions whose map value is missing or false. It also skips null entries, because `getView` skips all binding for a null `DownloadStoreDO`, so such a row never shows an entry the user could mean to select. The count is the size of that same result, so the two can never disagree. If the list shrinks, keys at or past `getCount()` may stay in the map. Reading only loops up to `getCount()`, so those stale keys are ignored rather than turned into out-of-range lookups. The reported selection stays correct even when the caller's map is larger than the list.

Two examples with values. First, an adapter built with three entries and then given five through `setLists`. Today a select-all has nothing to call, and rows 3 and 4 have no map value. With select all, the map becomes {0..4: true}, every row binds as checked, and reading back returns all five entries with a count of 5. Second, an adapter built with a null list. Its map stays null. Flipping position 0 returns immediately because `getCount()` is 0, and nothing is created. After `setLists` supplies two entries, flipping position 1 creates the map as {1:true}. Position 0 still has no value, so `getView` leaves its checkbox as recycled, exactly as today, and reading back gives only the entry at index 1.

Beyond the new methods, the class header comment gains a sentence on these operations. The constructor comment also has to change: it says no checkbox state is applied until `setSelected` supplies a map, and that stops being true once the selection operations can create one. `getView` itself does not change, and neither do `setLists`, `setSelected` or `setEdit`, so every existing call in the fragments compiles and behaves as before. `ArrayList` is the only new import.

A test should check four things. Select all after `setLists` grows the list covers every new position. Flipping an out-of-range position, or any position on a null list, does nothing and creates no map. Changes made through a map passed to `setSelected` show up in that same map object. Reading back skips null entries and ignores keys beyond the current count after the list shrinks.

@@ -4,7 +4,9 @@
  * progress text or a file-missing notice, depending on whether a file exists at its path. It also
  * shows the entry's thumbnail over the default logo. In edit mode a checkbox is shown, checked
  * from a position-to-Boolean map that starts all false and can be replaced by setSelected.
- * setLists swaps the entries without touching that map.
+ * setLists swaps the entries without touching that map. Every current entry can be checked or
+ * unchecked at once, a single position can be flipped, and the checked entries can be read back;
+ * these write into whichever map is in use, creating one only when there is none.
  */
 package com.nornezo.adapters;
 
@@ -23,6 +25,7 @@
 import com.nornezo.R;
 import com.nornezo.models.item.DownloadStoreDO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,7 +47,7 @@
         mLists = lists;
         // The map is built only for a non-empty list, with one false entry per index. For a null
         // or empty list it stays null, and no checkbox state is applied until setSelected supplies
-        // a map.
+        // a map or a selection change through setAllSelected or toggleSelected creates one.
         if (mLists != null && mLists.size() > 0 && isSelected == null) {
             isSelected = new LinkedHashMap<Integer, Boolean>();
             for (int i = 0; i < mLists.size(); i++) {
@@ -59,6 +62,55 @@
 
     public void setSelected(LinkedHashMap<Integer, Boolean> selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Marks every current entry as checked or unchecked. Positions come from the list held now,
+     * so entries supplied by setLists are covered too. The values are written into the map in
+     * use, including one supplied by setSelected.
+     */
+    public void setAllSelected(boolean selected) {
+        ensureSelectedMap();
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one position. A position without a value counts as unchecked;
+     * a position outside the current entries is ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ensureSelectedMap();
+        Boolean current = isSelected.get(position);
+        isSelected.put(position, current == null || !current);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order. Null entries and map keys beyond the current
+     * entries are skipped.
+     */
+    public List<DownloadStoreDO> getSelectedItems() {
+        List<DownloadStoreDO> selected = new ArrayList<DownloadStoreDO>();
+        if (isSelected == null) {
+            return selected;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked && mLists.get(i) != null) {
+                selected.add(mLists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public void setEdit(boolean isEdit) {
@@ -141,6 +193,12 @@
         return convertView;
     }
 
+    private void ensureSelectedMap() {
+        if (isSelected == null) {
+            isSelected = new LinkedHashMap<Integer, Boolean>();
+        }
+    }
+
     public class ViewHolder {
 
         public LinearLayout mLayout;
